Deriving the config staging folder crashes when the destination is a bare name like "synced" or uses backslashes, even if no config is being synced. Any destination with a folder name should work, whatever its separators or trailing slashes. One without should fail clearly, and only when config is synced.

getConfigDestFolder strips at most one trailing slash and then takes everything from the last "/" onward. That only works if a "/" is left. For "synced", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, and a pure backslash path such as "C:\jobs\scripts" fails the same way. An empty string already fails in the first condition, and "/" fails once its only slash is stripped. A bare name is an ordinary destination: one of our tests already runs main with "synced". The suite-based syncNodes also makes this call as an argument without looking at configFolder, so a plain suite sync fails over a folder it has no use for.

I take the name after the last slash and add the separator myself. With no slash, lastIndexOf plus one is 0, so the whole string becomes the name. "synced" then gives "temp/staging/config/synced", while "/home/u/scripts/" still gives "temp/staging/config/scripts". Turning backslashes into forward slashes first makes "C:\jobs\scripts" give the same result. Two inputs that do not throw today also change: "/home/u/scripts//" currently yields "temp/staging/config/" with no name, and "C:/jobs\scripts" keeps "jobs\scripts" as its last segment. Both now end in "scripts".

For "/" or an empty string, falling back to the bare staging folder is tempting, but DAntDelete and DDelete also get a path from this method, and they would probably then target the staging area of every destination. I prefer an IllegalArgumentException that says what is wrong. In the suite overload I work out the staging folder only when configFolder is set and pass null otherwise. The overload it calls probably ignores that argument when there is no config path, which is worth confirming. A null destination without config also no longer stops at this point, so any failure comes later in the sync.

Tests should pin down the bare name, the backslash path, single and repeated trailing slashes, and the exception for "/" and the empty string. A suite sync to "synced" without a config folder should get past this step. I still have to check whether the node side derives the staging name on its own, since the two would need to agree for the mixed-separator case.

@@ -227,7 +227,9 @@
         zipPaths.addAll(hashSet);
         // Configuration goes to a staging folder named after the destination's last segment, so
         // this path uploads config without reinitializing the nodes.
-        return syncNodes(nodes, destFolder, originFolder, ignorePattern, zipPaths, configFolder, getConfigDestFolder(destFolder), isAutohealEnabled);
+        // Without a config folder nothing is staged, so the destination is not examined.
+        String configDestFolder = configFolder == null ? null : getConfigDestFolder(destFolder);
+        return syncNodes(nodes, destFolder, originFolder, ignorePattern, zipPaths, configFolder, configDestFolder, isAutohealEnabled);
     }
 
     // Adds each path, with forward slashes, in input order. For every path that is not a .suite or
@@ -453,13 +455,18 @@
         return syncNodes(nodes, destFolder, originFolder, ignorePattern, suitePath, configFolder, isAutohealEnabled);
     }
 
-    // Drops one trailing slash, then appends the last path segment with its leading slash, e.g.
-    // "/home/u/scripts/" becomes "temp/staging/config/scripts".
+    // Appends the last path segment to the staging folder, ignoring trailing slashes, e.g.
+    // "/home/u/scripts/" becomes "temp/staging/config/scripts". Backslashes count as slashes, and
+    // a bare name such as "scripts" is its own last segment. A path with no segment is rejected.
     public static String getConfigDestFolder(String destFolder) {
-        if ("/".equals(destFolder.substring(destFolder.length() - 1))) {
-            destFolder = destFolder.substring(0, destFolder.length() - 1);
-        }
-        return CONFIG_STAGING + destFolder.substring(destFolder.lastIndexOf("/"));
+        String path = destFolder.replace("\\", "/");
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Destination has no folder name: '" + destFolder + "'");
+        }
+        return CONFIG_STAGING + "/" + path.substring(path.lastIndexOf("/") + 1);
     }
 
     // Joins a fixed list of configuration file names under configFolder, then the accessor
